Refund records keep the payment amount as text. Any code that needs to compare amounts, check whether one is set, or total the refunds of an order must parse each string itself. Each caller then decides alone how to treat blanks, surrounding spaces and bad input. Writing an amount back from a computed decimal can also produce exponent notation in the stored text. The record should offer decimal reading and writing of its amount, plus a way to total a group of records. The stored text field and its existing getter and setter must stay exactly as they are.

Today the record holds paymentAmount as a plain String, with a getter and setter that pass the value through untouched. The field's own comment already names the cost: summing amounts requires parsing each one first. Nothing in the class does that parsing, so every piece of code that works with refund amounts has to decide for itself what a null, an empty string or " 12.50 " means. That is how small inconsistencies creep in. One caller might treat blank as zero and another might throw.

The amount belongs to this record, so the rules for reading it as a number belong here too. I don't want to change the field's type. The getter and setter are probably relied on by mappers and by whatever fills these records from storage or a payment callback, and the text form is what gets serialized. Changing the type would change what those layers see. The stored String stays the source of truth, and I add methods that translate to and from BigDecimal. BigDecimal is the only sensible target in the standard library for money held as decimal text. Double would lose cents on values like 0.1.

There is a naming trap here. A method called getPaymentAmountDecimal or setPaymentAmountDecimal looks natural beside the existing accessors. A bean-based JSON mapper would then pick it up as a new property and change the shape of any response or payload built from this entity. So I avoid the get, set and is prefixes. Reading is paymentAmountAsDecimal(). Writing is applyPaymentAmount(BigDecimal). The presence check is hasPaymentAmount(). A property introspector ignores these names, so serialized output keeps the same keys it has now. The totalling helper is static, and static methods are not bean properties either.

hasPaymentAmount() treats null and whitespace-only text as absent. paymentAmountAsDecimal() returns null in that case. Otherwise it trims and hands the text to the BigDecimal constructor, and a NumberFormatException from malformed text propagates. I choose null over zero on purpose. A record with no amount is different from one refunding 0.00, and hiding that would repeat the problem the class already has with its long ids defaulting to 0. I choose throwing over skipping for garbage because a refund amount that cannot be read is a data error. Quietly dropping it from a total would be worse.

applyPaymentAmount(BigDecimal) stores amount.toPlainString(), or null when given null. The plain form matters. A value computed as new BigDecimal("1E+2"), or produced by stripTrailingZeros on 100, prints as "1E+2" through toString. toPlainString gives "100", which is what any reader of the text field expects. Scale is kept, so 16.00 is stored as "16.00" and not trimmed.

The static sumPaymentAmounts takes an Iterable of records and starts from BigDecimal.ZERO. It adds each present amount, skips records with no amount and skips null elements in the collection. An empty list therefore totals zero rather than null. That is the natural answer for "how much was refunded" when nothing was. Skipping null elements is a choice for the loop only, not a general guard, so a list built from a sparse query result still totals cleanly. If the Iterable itself is null, that is a caller mistake and fails with the usual exception.

Here are two examples. First, a record holds "12.50" and another holds " 3.5 ". Today a caller who naively does new BigDecimal(getPaymentAmount()) on the second gets a NumberFormatException because of the spaces. With the new methods both parse. 12.50 has scale 2 and 3.5 has scale 1, so the sum comes out as 16.00. Second, a record whose amount was never set. Today getPaymentAmount() returns null and parsing it throws a NullPointerException. Now hasPaymentAmount() is false, paymentAmountAsDecimal() returns null, and the record contributes nothing to a total.

The class documentation also needs attention. Its serialization note says that changing the field list alters the computed version. That is true but incomplete: the default serial version hash also folds in non-private methods. Adding public methods therefore shifts the computed version too. I correct the sentence so it doesn't mislead the next reader. Whether serialized instances of this record are kept anywhere long-lived, such as a session store or cache, still has to be checked. If they are, a fixed serialVersionUID matching the current computed value should be declared first, in a separate step.

The field comment for paymentAmount would become false once the parsing exists, so I reword it to say the text is parsed by paymentAmountAsDecimal and sumPaymentAmounts when arithmetic is needed. The top-of-file description says amounts are Strings. That stays true, and I extend it with a sentence saying decimal access is available while the text remains what is stored. Only one import is needed, java.math.BigDecimal, next to the existing java.io.Serializable.

Nothing else changes. getPaymentAmount and setPaymentAmount behave exactly as before, including accepting text that is not a number. Validation on set would break any code that currently stores odd values, and the record is documented as having no validation. The other fields are untouched, and no equals, hashCode or toString appears.

A test should pin down several cases. paymentAmountAsDecimal returns null for null, "" and "   ". It parses " 3.5 " to 3.5 and throws NumberFormatException for "abc". applyPaymentAmount(new BigDecimal("1E+2")) leaves getPaymentAmount() returning "100", and applyPaymentAmount(null) leaves it null. sumPaymentAmounts over records holding "12.50", " 3.5 " and no amount, with a null element in the list, returns a value equal to 16.00 with scale 2. An empty list gives BigDecimal.ZERO. A list containing one malformed amount throws. One further test should confirm that a JSON mapper serializing the record produces the same property names as before, guarding the naming decision.

@@ -2,15 +2,17 @@
  * Serializable record with camelCase fields describing one payment: ids are long, points an int,
  * and amounts, codes, numbers and times are Strings. Each field has a plain getter and setter with
  * no validation. The class has no toString, equals or hashCode, so two records with identical
- * values still compare unequal.
+ * values still compare unequal. The amount can also be read and written as a BigDecimal, while the
+ * stored text stays the source of truth.
  */
 package com.zenvetra.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, changing the field list alters the computed version and
- * breaks reading earlier serialized instances.
+ * Without a declared serialVersionUID, changing the field list or the non-private methods alters
+ * the computed version and breaks reading earlier serialized instances.
  */
 public class OrderRefundRecord implements Serializable {
     private String externalPaymentNumber;
@@ -21,7 +23,7 @@
     private long payRecordId;
     private String payeeAccount; //收款方账号
     /**
-     * Held as text, so summing amounts requires parsing each one first.
+     * Held as text; paymentAmountAsDecimal and sumPaymentAmounts parse it when arithmetic is needed.
      */
     private String paymentAmount;
     private String paymentCode;
@@ -74,6 +76,35 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Tells whether a payment amount is present, treating null and whitespace-only text as absent.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null && !paymentAmount.trim().isEmpty();
+    }
+
+    /**
+     * Parses the stored payment amount as a decimal, so amounts can be compared and added without
+     * each caller repeating the conversion. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when no amount is present
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        if (!hasPaymentAmount()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, so that a value such as 1E+2 is
+     * kept as "100". Passing null clears the amount.
+     */
+    public void applyPaymentAmount(BigDecimal amount) {
+        this.paymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -121,4 +152,20 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Adds up the payment amounts of the given records. Null elements and records without an
+     * amount are skipped, so an empty input or one with no amounts gives zero.
+     *
+     * @throws NumberFormatException if any present amount is not a valid decimal number
+     */
+    public static BigDecimal sumPaymentAmounts(Iterable<? extends OrderRefundRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRefundRecord record : records) {
+            if (record != null && record.hasPaymentAmount()) {
+                total = total.add(record.paymentAmountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
